After a new last-action card is saved, the management screen reports success and closes the add dialog. If the section of the card's type is collapsed, though, the card appears nowhere in the list, and the user has to find and open the right section to check it. All sections start collapsed, so this happens with the very first card added. A successful add should leave the section of the new card's type expanded, with the card loaded in it. Other sections must keep their current expansion, and ordinary reloads must not open anything.

The header comment promises that the save and delete methods reload the list "so the list shows the write". For a new card that only holds when its section happens to be open. saveNewCard calls repository.addCard, closes the dialog, sets UiMessage.CardSaved and calls loadSections. That method takes each type's expanded value from the previous sections, and it fills cards from repository.getCardsByType only when expanded is true. A collapsed type gets emptyList(), so the state carries a success message but no trace of the card.

The other write paths are less exposed. A card is most likely edited or deleted from a section that is already open, because the cards of a collapsed type are not in the state at all. Adding is different, since the card's type comes from editor.type and nothing ties it to an open section. I therefore limit the new behaviour to saveNewCard and leave every other reload as it is.

Take two types with ids 1 and 2, both collapsed, and an editor holding type 1 and the title "Knife". Today previous[1]?.expanded is false, so expanded is false for type 1 and its cards are emptyList(). With the new lines wasExpanded is still false, but type.id == expandTypeId is true, so expanded becomes true and getCardsByType(1) supplies the cards, Knife included. Type 2 matches neither condition and stays collapsed. If type 2 had been open beforehand, wasExpanded would keep it open next to type 1.

The simplest alternative is to load cards for every type regardless of expansion. That gives up the deliberate choice to query only the expanded ones, and the user would probably still face a closed section. Another option is to flip the expanded flag on the matching section in the same state.update that closes the dialog, and let loadSections carry it over. That would publish an intermediate state in which the section is open but its cards are not loaded yet, so the screen could briefly show an empty section. Deciding the expansion while the sections are rebuilt avoids that, because expanded and cards are computed together.

That leaves the question of how to pass the type in. loadSections is public and init calls it, so I prefer not to change its signature, even with a default value, because a function reference to it could stop fitting. It stays without parameters and delegates to a private reloadSections with null. An id never equals null, so for init and all existing callers the condition reduces to wasExpanded, which is the value used today. The parameter is an Int?, which relies on type.id and editor.type both being Int. They probably are, and the compiler will settle it.

A few edge cases are worth checking. If the section is already open, the new condition changes nothing and the reload picks up the card as before. If editor.type matches none of the loaded types, no section expands and no error arises. A blank title takes the EmptyTitle branch, never reaches the reload and so opens nothing. The expansion is also not a one-off: later reloads read it from the previous sections, so the section stays open until something collapses it. That is the same treatment a section opened by hand gets.

The cost is one more getCardsByType call when the type was collapsed, which is the same query that opening the section would need anyway. The header comment has to change too, because saveNewCard no longer calls loadSections directly and because the expansion deserves a mention there.

A test should start with everything collapsed, save a card of type 1, and assert that section 1 is expanded and contains the card while section 2 is still collapsed with no cards. A second case should have section 2 expanded first and check that it stays so. A third should save a blank title and check that no section opens, and a plain loadSections call on collapsed sections should leave them collapsed.

@@ -3,8 +3,9 @@
  * LastActionCardsUiState, and every method replaces it with a modified copy through update. The
  * open, request and update methods only change dialog state. The save and delete methods write
  * through the repository or its database queries. On success they set a messageKey, close the
- * dialog and then call loadSections so the list shows the write. The UI calls clearMessage after
- * showing a message.
+ * dialog and then reload the sections so the list shows the write. Cards are only loaded for
+ * expanded types, so saveNewCard also expands the type it wrote to. The UI calls clearMessage
+ * after showing a message.
  */
 package app.ui.singletons
 
@@ -50,12 +51,24 @@
 
     // Rebuilds the sections, keeping each type's expanded state; cards are only loaded for expanded types.
     fun loadSections() {
+        reloadSections(expandTypeId = null)
+    }
+
+    /**
+     * Does the work of loadSections. When expandTypeId is given, the section of that type is
+     * expanded as well, whatever its previous state; an id that matches no type has no effect.
+     * The expansion and the cards are set in one update, so the UI never sees the section open
+     * but not yet loaded.
+     */
+    private fun reloadSections(expandTypeId: Int?) {
         val types = repository.getLastActionCardTypes().sortedBy { it.id }
         // Previous sections are indexed by type id so that expansion survives reloads; on the
         // first load this map is empty and every type starts collapsed.
         val previous = state.value.sections.associateBy { section -> section.type.id }
         val sections = types.map { type ->
-            val expanded = previous[type.id]?.expanded ?: false
+            // Expansion is only ever added here: sections that were open stay open.
+            val wasExpanded = previous[type.id]?.expanded ?: false
+            val expanded = wasExpanded || type.id == expandTypeId
             CardTypeSection(
                 type = type,
                 cards = if (expanded) repository.getCardsByType(type.id) else emptyList(),
@@ -96,6 +109,10 @@
         loadSections()
     }
 
+    /**
+     * Adds the card from the add dialog, closes the dialog, then reloads the sections with the
+     * card's type expanded. A blank title saves nothing and leaves the sections as they are.
+     */
     fun saveNewCard() {
         val editor = state.value.addCardEditor
         // The title is checked before trimming: a title of only spaces counts as blank, keeps the
@@ -105,7 +122,9 @@
         } else {
             repository.addCard(editor.type, editor.title.trim(), editor.description.trim())
             state.update { it.copy(showAddCardDialog = false, messageKey = UiMessage.CardSaved) }
-            loadSections()
+            // The chosen type may be collapsed, and a plain reload would then leave the new card
+            // out of the list.
+            reloadSections(expandTypeId = editor.type)
         }
     }
 
